Loading the mod's items twice crashes today. A second call to load() tries to register all fourteen items again under keys that are already taken, so any extra initialisation path brings the game down. A repeated call should leave the items from the first call in place and do nothing further. Anything that captured those instances, such as the creative tab, must keep pointing at the registered items.

The class is a set of public static fields filled in by load(). Each field gets the result of register(name, constructor), which builds a key in the "doctorsids_food_expansion_fabric" namespace and hands it to the vanilla item registration helper. Nothing records whether load() has already run. A second call goes through the whole sequence again: register("bannana", BannanaItem::new) asks the registry to accept a key it already holds, which probably fails with a duplicate-key error. If the registries are already frozen by then, it fails even earlier. If some path got past that, the fields would be reassigned to fresh, unregistered instances. The creative tab reads these fields and the tests compare them by identity, so that would quietly break them too.

The program calls load() from the mod initialiser. The tests read the fields directly, and I expect more than one entry point or test setup to want to make sure the items exist. The cheapest correct behaviour is for load() to be idempotent. The first call registers everything. Every later call returns at once, so BANNANA, BOX, FRIES and the rest keep their first values.

The code suggests one tempting alternative: build all items into locals and only publish them to the fields once everything has succeeded. That does not work here. The comment in load() says the FriesItem constructor reads BOX while it runs, so BOX has to be stored in its field before FRIES is constructed. The fields must be written one at a time, in the present order, and I keep that order and that comment exactly as they are.

The flag is set at the start of the work, not at the end. That also covers re-entry: if some item constructor indirectly triggered load(), it gets a no-op instead of a second registration pass. If a registration throws partway through, the exception still propagates as it does today. A retry then does nothing instead of piling duplicate-key failures onto the ones that already succeeded. Such a failure aborts mod initialisation anyway. I make load() synchronized so that two callers cannot both see the flag unset. Initialisation is normally single-threaded, so this costs nothing. Adding the modifier changes nothing for existing callers. The class comment gains a sentence saying repeated calls are harmless, and the existing note that fields stay null until load() runs remains true.

Example: on the first call BANNANA becomes the item registered as "doctorsids_food_expansion_fabric:bannana", and FRIES is built after BOX is set. On a second call the current code calls register("bannana", ...) again and probably throws. The new code returns immediately and leaves BANNANA as the same instance. A test should call load() a second time and then assert that it does not throw, and that BANNANA, BOX and FRIES are assertSame to what they were before. The FRIES remainder should still resolve to BOX.

@@ -23,7 +23,9 @@
 import net.minecraft.class_7924;
 
 /**
- * Every field stays null until load() runs, so nothing may read these before then.
+ * Every field stays null until load() runs, so nothing may read these before then. load() may be
+ * called more than once; only the first call registers anything, and later calls keep the items
+ * from the first call.
  */
 public class DoctorsidsFoodExpansionFabricModItems {
 	public static class_1792 BANNANA;
@@ -54,7 +56,17 @@
 
 	public static class_1792 CHICKEN_BOX;
 
-	public static void load() {
+	/**
+	 * Set as soon as the first load() starts, so that a second call, or one made while the first is
+	 * still running, does not try to register the same keys again.
+	 */
+	private static boolean loaded;
+
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		BANNANA = register("bannana", BannanaItem::new);
 		BUISCUIT = register("buiscuit", BuiscuitItem::new);
 		// BOX must come before FRIES: the FriesItem constructor reads BOX while it runs, and it
